The course detail header shows how many offline, live, recorded and recorded Q&A lessons a class has, but those labels are inert. In a long class the user must scroll the whole lesson list to find one type. Tapping a label should narrow the list to that type, and tapping it again should bring every lesson back. The active label must stand out. Each number must equal the rows its label shows, so a lesson counts under one type only, with offline taking precedence. The labels must always describe the latest response and never accumulate.

The header strip is a horizontal RecyclerView that only displays text. `setCourseCount` computes four counts, turns each non-zero one into a `SpannableStringBuilder`, and hands the result to `roomboxClassTypeAdapter`. Nothing links a label to the lessons it counts, and the success callback passes the response list straight to `mCurriculumDetailAdapter`. The screen therefore already works out the types, but throws that knowledge away once the text is built.

A filter needs one answer to the question of what type a lesson is, and the present counting does not give one. Recorded lessons are those with `template_id == 100`, recorded Q&A those with `template_id == 101`, and offline those with `offline == 1`. Live is whatever remains after all three counts are subtracted from the total. The three conditions read two different fields, so nothing in this code stops a lesson from matching two of them.

Take five lessons: two with `offline` 0 and another template, one with `template_id` 100 and `offline` 0, one with `offline` 1 and another template, and one with both `offline` 1 and `template_id` 100. Today `videoTotal` is 2, `offLineTotal` is 2, and `liveRoom` is 5 - 2 - 0 - 2, which is 1. Two lessons are really live, but the last lesson is subtracted twice. If a tap on the live label showed two rows under the number 1, the user would rightly distrust both.

So I classify each lesson once, in `getLessonType`, and derive both the counts and the filter from it. The offline check comes first, because where a lesson takes place probably matters more to a student than which template it carries, and offline is also the first label in the strip. Anything that matches no explicit condition stays live, as the subtraction implied. For the five lessons above the labels become 2 offline, 2 live and 1 recorded, and tapping live leaves exactly two rows. When no lesson matches two conditions, the numbers are the same as today.

I considered leaving the four counts alone and writing a separate predicate per label. That is a smaller change, but it keeps two definitions of the same thing, and the live predicate would still disagree with the live count for overlapping lessons. Grouping by one function removes that possibility. It also lets the four nearly identical label blocks collapse into `buildTypeLabel`, where only the name and the number vary. The order offline, live, recorded, recorded Q&A is kept by the order of the `LessonType` constants, and types without lessons are still left out.

The filter must not lose data. Once the lesson adapter holds only one type, it can no longer be the source for the other types, so the activity keeps its own copy of the latest response in `lessons`. `showLessons` builds a new list from that copy each time and gives it to `updateDataList`. The adapter never receives the activity's copy itself, so whatever it does with its list cannot damage the unfiltered one. This relies on `updateDataList` replacing the rows, which is what the comment beside its present call says it does.

Turning a tap into a type is the other half. The tidiest place for a click callback might be inside `RoomboxClassTypeAdapter`, but that would spread a rule belonging to this screen into another class. The strip is an ordinary RecyclerView, so I listen for children being attached and give each one a click listener. `getChildAdapterPosition` then gives the index into `labelTypes`, which holds the types in label order. This assumes that the adapter shows one item per label with no extra items of its own, which is probably so and still has to be checked.

That position mapping makes the strip's append behaviour matter. The existing comment says that labels are added to the adapter's items rather than replacing them, so a second non-empty response to the same screen leaves the old labels in place. With two live lessons and one recorded lesson returned twice, the strip would hold four labels instead of two, and positions 2 and 3 would have no matching type. I install a new `RoomboxClassTypeAdapter` for each response and add the labels to that. Its constructor is already used here, so I do not have to assume a clearing method on that class.

The selection needs a rule for a new response. I keep it when the type is still present and drop it otherwise, so a filter cannot point at a type that has no label. Because zero counts get no label, a selected type always has at least one lesson, and filtering never produces an empty list. The Empty mode therefore keeps its meaning: the response itself has no lessons.

The empty response needs care as well. If a list were loaded earlier and a later response came back empty, the old labels would still be in the strip, and a tap would bring old rows back over the empty view. I clear `lessons` and reset the strip before calling `showEmptyView`. On a first load that comes back empty this changes nothing the user can see, because the strip has no labels at that point anyway.

For the visual state, the selected label stays at full opacity and the others drop to `UNSELECTED_LABEL_ALPHA`, which is 0.4. With no selection every label is fully opaque, so the header looks as it does today until someone taps it. I also set `isSelected`, which exposes the state to accessibility services. The default item animator may write alpha on the same views, so I turn it off for this strip. Labels that scroll into view later get the right look from the attach listener, and the ones already on screen are updated right after a tap.

I prefer updating the attached views to rebuilding the strip on every tap, because a new adapter would throw away its horizontal scroll position. The lesson list does go back to the top on a tap, since an offset in the full list means nothing in the shorter one. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while a label is being replaced. `getOrNull` turns that into null, and the tap is ignored.

Nothing changes for whoever opens the screen. The course fragment starts it through `startActivity`, and a Robolectric test sets it up from an intent; the extras and their keys stay as they are. The selection is not saved across activity recreation, so a new instance starts with every lesson shown. One thing I want to check is whether the lesson rows derive any text from their position in the adapter, because such a number would then follow the filtered list.

A test should feed the five lessons above and pin down the labels 2, 2 and 1 in their order. It should then tap the live label and expect two rows, tap recorded and expect one, and tap recorded again and expect five in the original order. Delivering the same response twice should leave three labels, and an empty response after a full one should leave none. A case with a selected type that disappears from the next response should end with every lesson shown.

@@ -6,7 +6,8 @@
  * horizontal header list. On an empty list or a failure they fall back to the shared empty model,
  * whose reload button calls getLessons again. Each lesson row's three buttons route their
  * configured actions through one CourseFunctionHandler, or through a popup menu when there are
- * several secondary actions.
+ * several secondary actions. Tapping a count label narrows the lesson list to that type, and
+ * tapping it again shows every lesson.
  */
 package cn.drasato.roombox.curriculum
 
@@ -22,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.drasato.roombox.R
 import cn.drasato.roombox.activity.BaseRoomboxActivity
@@ -74,7 +76,22 @@
     private val mCurriculumDetailAdapter: RoomBoxDetailAdapter by lazy {
         RoomBoxDetailAdapter()
     }
-    private val roomboxClassTypeAdapter = RoomboxClassTypeAdapter()
+    /**
+     * Replaced with a fresh instance for every response, so labels never pile up in the strip.
+     */
+    private var roomboxClassTypeAdapter = RoomboxClassTypeAdapter()
+    /**
+     * All lessons of the latest response; the lesson adapter holds only those of selectedType.
+     */
+    private var lessons: List<XDFRoomCourseDayBean> = emptyList()
+    /**
+     * Types shown in the header strip, in label order, so a label's position gives its type.
+     */
+    private var labelTypes: List<LessonType> = emptyList()
+    /**
+     * Type the lesson list is narrowed to, or null when every lesson is shown.
+     */
+    private var selectedType: LessonType? = null
     /**
      * A single empty-view model is shared by initRecyclerView, which registers it with the
      * adapter, and showEmptyView, which changes its mode and redraws it in place.
@@ -102,6 +119,7 @@
     companion object {
         private const val CLASS_ID = "classId"
         private const val CLASS_DETAIL = "classDetail"
+        private const val UNSELECTED_LABEL_ALPHA = 0.4f
         /**
          * Entry point that writes both extras under the same keys that initializeData and
          * setDetail read back.
@@ -116,6 +134,13 @@
     }
 
 
+    /**
+     * Lesson types in the order of their labels in the header strip.
+     */
+    private enum class LessonType {
+        OFFLINE, LIVE, RECORD, RECORD_QA
+    }
+
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder {
         builder.setTitle(R.string.page_course_detail_title)
         builder.setTitleTextSize(20f)
@@ -150,6 +175,16 @@
             )
         )
         mDetailBinding.recyclerView.adapter = roomboxClassTypeAdapter
+        // Without an item animator, only updateLabelView changes the alpha of a label.
+        mDetailBinding.recyclerView.itemAnimator = null
+        mDetailBinding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateLabelView(view)
+                view.setOnClickListener { toggleLessonType(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     override fun initializeData() {
@@ -384,10 +419,14 @@
                     // A non-empty list replaces the adapter data and rebuilds the count labels; a
                     // null or empty list switches to the Empty mode instead.
                     it.list?.also { list ->
-                        mCurriculumDetailAdapter.updateDataList(list)
+                        lessons = list.toList()
                         setCourseCount(list)
+                        showLessons()
                     }
                 } else {
+                    // Old labels must not bring old rows back over the empty view.
+                    lessons = emptyList()
+                    resetTypeLabels(emptyList())
                     showEmptyView(CourseEmptyModel.CourseEmptyMode.Empty)
                 }
                 if (mBinding.refreshLayout.isRefreshing) {
@@ -416,14 +455,8 @@
     private fun setCourseCount(list: List<XDFRoomCourseDayBean>) {
         //课程总条目
         val total = list.size
-        //录播课
-        val videoTotal = list.filter { it.template_id == 100 }.toMutableList().toList().size
-        //录播问答课
-        val videoQATotal = list.filter { it.template_id == 101 }.toMutableList().toList().size
-        //线下课
-        val offLineTotal = list.filter { it.offline == 1 }.toMutableList().toList().size
-        //直播课
-        val liveRoom = total - videoTotal - videoQATotal - offLineTotal
+        //各类型课程数量，每节课只计入一个类型
+        val counts = list.groupingBy { getLessonType(it) }.eachCount()
         //课程数量
         val dinBold = ResourcesCompat.getFont(this, R.font.rb_d_din_bold)
         // The DIN bold font resource is wrapped in a Typeface, and every count number below is
@@ -441,74 +474,86 @@
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         mDetailBinding.totalNum.text = totalBuilder
-        // This new label list shadows the parameter. Labels are added in the order offline, live,
-        // recorded, recorded Q&A, and types with a zero count are left out.
-        val list = mutableListOf<SpannableStringBuilder>()
-        //线下课
-        if (offLineTotal > 0) {
-            //课程类别
-            val typeStr = "线下课"
-            val builder = SpannableStringBuilder(
-                getString(R.string.course_total_count, offLineTotal, typeStr)
-            )
-            // In course_total_count the count is expected at the start of the text, so the span
-            // runs from 0 to the number of digits; 3 offline lessons styles index 0 to 1.
-            builder.setSpan(
-                CustomTypefaceSpan(typeface),
-                0,
-                offLineTotal.toString().length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            list.add(builder)
-        }
-        //直播课
-        if (liveRoom > 0) {
-            //课程类别
-            val typeStr = getString(R.string.course_type_live)
-            val builder = SpannableStringBuilder(
-                getString(R.string.course_total_count, liveRoom, typeStr)
-            )
-            builder.setSpan(
-                CustomTypefaceSpan(typeface),
-                0,
-                liveRoom.toString().length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            list.add(builder)
-        }
-        //录播课
-        if (videoTotal > 0) {
-            //课程类别
-            val typeStr = getString(R.string.course_type_record)
-            val builder = SpannableStringBuilder(
-                getString(R.string.course_total_count, videoTotal, typeStr)
-            )
-            builder.setSpan(
-                CustomTypefaceSpan(typeface),
-                0,
-                videoTotal.toString().length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            list.add(builder)
-        }
-        //录播问答课
-        if (videoQATotal > 0) {
-            //课程类别
-            val typeStr = getString(R.string.course_type_record_qa)
-            val builder = SpannableStringBuilder(
-                getString(R.string.course_total_count, videoQATotal, typeStr)
-            )
-            builder.setSpan(
-                CustomTypefaceSpan(typeface),
-                0,
-                videoQATotal.toString().length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            list.add(builder)
-        }
-        // The labels are appended to the header strip's adapter, not used to replace its existing
-        // items.
-        roomboxClassTypeAdapter.addDataList(list)
+        // Labels follow the order of LessonType, and types with a zero count are left out.
+        val types = LessonType.values().filter { it in counts }
+        val labels = mutableListOf<SpannableStringBuilder>()
+        types.mapTo(labels) { buildTypeLabel(it, counts.getValue(it), typeface) }
+        // addDataList appends, so the strip gets an empty adapter first.
+        resetTypeLabels(types)
+        roomboxClassTypeAdapter.addDataList(labels)
+    }
+
+    private fun buildTypeLabel(type: LessonType, count: Int, typeface: Typeface): SpannableStringBuilder {
+        //课程类别
+        val typeStr = when (type) {
+            LessonType.OFFLINE -> "线下课"
+            LessonType.LIVE -> getString(R.string.course_type_live)
+            LessonType.RECORD -> getString(R.string.course_type_record)
+            LessonType.RECORD_QA -> getString(R.string.course_type_record_qa)
+        }
+        val builder = SpannableStringBuilder(
+            getString(R.string.course_total_count, count, typeStr)
+        )
+        // In course_total_count the count is expected at the start of the text, so the span
+        // runs from 0 to the number of digits; 3 offline lessons styles index 0 to 1.
+        builder.setSpan(
+            CustomTypefaceSpan(typeface),
+            0,
+            count.toString().length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * The only place that decides a lesson's type, so the counts and the filter always agree.
+     * Offline wins over the template.
+     */
+    private fun getLessonType(lesson: XDFRoomCourseDayBean): LessonType {
+        return when {
+            lesson.offline == 1 -> LessonType.OFFLINE
+            lesson.template_id == 100 -> LessonType.RECORD
+            lesson.template_id == 101 -> LessonType.RECORD_QA
+            else -> LessonType.LIVE
+        }
+    }
+
+    private fun resetTypeLabels(types: List<LessonType>) {
+        labelTypes = types
+        // A selection survives a new response only while its type still has a label.
+        selectedType = selectedType?.takeIf { it in types }
+        roomboxClassTypeAdapter = RoomboxClassTypeAdapter()
+        mDetailBinding.recyclerView.adapter = roomboxClassTypeAdapter
+    }
+
+    private fun getLabelType(label: View): LessonType? {
+        // NO_POSITION is -1, so a label that is being replaced gives null.
+        return labelTypes.getOrNull(mDetailBinding.recyclerView.getChildAdapterPosition(label))
+    }
+
+    private fun toggleLessonType(label: View) {
+        val type = getLabelType(label) ?: return
+        selectedType = if (type == selectedType) null else type
+        showLessons()
+        mBinding.mRecyclerView.scrollToPosition(0)
+        for (i in 0 until mDetailBinding.recyclerView.childCount) {
+            updateLabelView(mDetailBinding.recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun updateLabelView(label: View) {
+        val type = getLabelType(label)
+        label.isSelected = type != null && type == selectedType
+        label.alpha = if (selectedType == null || label.isSelected) 1f else UNSELECTED_LABEL_ALPHA
+    }
+
+    private fun showLessons() {
+        // The adapter gets its own list, so lessons always keeps the full response.
+        val type = selectedType
+        val shown = lessons.filterTo(ArrayList<XDFRoomCourseDayBean>()) {
+            type == null || getLessonType(it) == type
+        }
+        mCurriculumDetailAdapter.updateDataList(shown)
     }
 
 
